Every schema version repeats the same endpoint path and file name, so adding a version means copying them again and risks a typo that points downloads at the wrong URL or file. The shared values should be stated once, and each version should list only what actually differs.

Each of the five enum constants passes "/fillr-schema" as the endpoint and "fillr-schema.xsd" as the file name. Only the major number, the description and the full version string differ between them. That makes the list noisy. The differences that matter, such as the "4.69" version string or the "(usernames)" note on V5, are buried among repeated literals. A new version would most likely be written by copying a line, and a slip in either literal would quietly change what getEndPoint builds or what the download service saves the file as.

My plan is to declare the shared endpoint and file name once as private static final String constants. I will add a three-argument constructor that takes the major number, the description and the version, and delegates to the existing five-argument one with those constants. The constants have literal initialisers, so they are constant variables. Java allows enum constructors and explicit constructor calls to refer to them, which it does not allow for other static fields. I keep the five-argument constructor, so a future version with a different path or file name can still say so explicitly. I considered deriving the description from the major number, but V5's description carries extra text, so I leave descriptions as they are.

Nothing a caller sees changes. getFileName still returns "fillr-schema.xsd" and getVersion still returns "5.0" for the current schema. Each constant still gets the same five field values it gets today. A test should pin the URL for both base-URL branches so that the field values are known to be unchanged.

For example, SCHEMA_V5.getEndPoint() gives BASE_URL2 + "/v5/fillr-schema.xsd.gz" both now and after the change. SCHEMA_V1.getEndPoint("foo") gives BASE_URL + "/v1/fillr-schema-foo.xsd.gz" in both cases too, because the endpoint field still holds "/fillr-schema".

@@ -12,11 +12,11 @@
  * Configuration for the Fillr data schema
  */
 public enum FillrSchemaConfig {
-    SCHEMA_V1(1, "/fillr-schema", "version 1 of the schema", "fillr-schema.xsd", "1.0"),
-    SCHEMA_V2(2, "/fillr-schema", "version 2 of the schema", "fillr-schema.xsd", "2.0"),
-    SCHEMA_V3(3, "/fillr-schema", "version 3 of the schema", "fillr-schema.xsd", "3.0"),
-    SCHEMA_V4(4, "/fillr-schema", "version 4 of the schema", "fillr-schema.xsd", "4.69"),
-    SCHEMA_V5(5, "/fillr-schema", "version 5 of the schema (usernames)", "fillr-schema.xsd", "5.0");
+    SCHEMA_V1(1, "version 1 of the schema", "1.0"),
+    SCHEMA_V2(2, "version 2 of the schema", "2.0"),
+    SCHEMA_V3(3, "version 3 of the schema", "3.0"),
+    SCHEMA_V4(4, "version 4 of the schema", "4.69"),
+    SCHEMA_V5(5, "version 5 of the schema (usernames)", "5.0");
 
     public static final int TIME_OUT = 10000;
 
@@ -24,12 +24,18 @@
     private static final String BASE_URL2 = "https://schema.vendor.example";
     private static final String BASE_URL = "http://cdn.vendor.example";
     private static final String POST_FIX = ".xsd.gz";
+    private static final String DEFAULT_ENDPOINT = "/fillr-schema";
+    private static final String DEFAULT_FILE_NAME = "fillr-schema.xsd";
 
     private String fullVersion;
     private int majorVersion;
     private String mDescription;
     private String mFileName;
     private String mEndpoint;
+
+    FillrSchemaConfig(int majorVersion, String desc, String version) {
+        this(majorVersion, DEFAULT_ENDPOINT, desc, DEFAULT_FILE_NAME, version);
+    }
 
     FillrSchemaConfig(int majorVersion, String endPoint, String desc, String fileName, String version) {
         this.majorVersion = majorVersion;
